The collection card in the discover stream can be tapped to open its collection, but people using a screen reader only hear the generic hint for something tappable. Nothing says that activating the card views the collection. The card is also offered as tappable when a tap would do nothing, because no collection or no listener is set. Accessibility services should be told what activating the card does, in the wording the card already uses for viewing a collection, and only while it would really do something. Touch behaviour and the card's appearance must stay as they are.

The card becomes tappable through the listener that `initView` puts on `itemView`. Setting a click listener marks the view as clickable, so the platform adds its standard click action to the node it hands to accessibility services. That action carries no label, and a screen reader can only fall back on its generic activation hint. Yet the card has one definite purpose: the tap passes `mDiscoverCollection` to `onItemClick`.

There is a second mismatch in the same place. The click lambda first asks `checkListener`, which needs both `mOnClickCardListener` and `mDiscoverCollection` to be non-null. If either is missing, the tap is silently dropped, but the view is still clickable. An accessibility service is therefore offered an action that leads nowhere, and when it performs that action the platform answers true, because a clickable view did receive its click.

The wording I need is already at hand. `setActionBtnVisible` passes `R.string.view_collection` to the cover's action button, and viewing the collection is probably just what `onItemClick` leads to as well. Reusing that string keeps the two descriptions of the card in step and needs no new text or translation. I leave `setActionBtnVisible` itself alone. It ignores its `visible` argument, which is awkward, but that is a separate question about the button and not about what the card says of itself.

I considered setting a content description on `itemView` in place of an action label. That would replace whatever a screen reader gathers from the texts inside the card, and it would describe what the card is, not what activating it does. A label on the click action is the narrower tool. An accessibility delegate also suits a holder whose collection changes: the node is filled when a service asks for it, so it reads the current fields and nothing has to be refreshed at bind time. I use the androidx compat classes because the file already builds on androidx through `RecyclerView`, and they spare me any check of the platform level.

The delegate calls super first, so everything the platform normally reports is kept. If `checkListener` is true, it adds an action with the click id and the label; actions are matched by id, so the labelled one takes the place of the plain one and the service does not see two. If it is false, the delegate marks the node as not clickable and removes the click action. It also refuses a click request in that state by returning false, since a service may still act on a node it fetched earlier. All other actions go on to super.

Take a card holding a collection titled "Fractions" and a non-null listener. Under the present lines the node is clickable with an unlabelled click action; under the new ones the same action carries the text of `view_collection`, and performing it still reaches `onItemClick` with that collection. Now take the same card with a null listener. Today the node is clickable and a click request returns true although nothing happens; afterwards the node is not clickable, has no click action, and the request returns false.

Touch input never passes through the delegate, so the lambda handles taps just as it does now, and nothing is drawn differently. The one thing I still want to check is how the delegate gets along with the one `RecyclerView` installs on its item views. Newer versions probably keep an existing delegate and forward to it, while older ones may leave the existing one in sole charge, which could cost the item's position information.

A test should build the node info for a card with a collection and a listener, and expect exactly one click action with the `view_collection` text. With either of them missing, it should expect a node that is not clickable, and a click request that returns false and never calls the listener. It should also confirm that a successful click request delivers the collection that was set last.

@@ -2,12 +2,19 @@
  * Shows a collection as a stream card made of a cover and a title, both handled by the shared cell
  * holders over the same item view. The cover holder gets no listener, and the title holder's more
  * button is hidden. Taps on the card send the collection stored by setItem to onItemClick.
+ * Accessibility services are told that a tap views the collection, and are offered that tap only
+ * while there is a collection to send and a listener to receive it.
  */
 package com.edmodo.app.page.discover2.card;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.R;
@@ -44,6 +51,7 @@
         // because a collection is not a DiscoverSingleResource.
         mTitleViewHolder = new CellTitleViewHolder(itemView, mOnClickCardListener);
         mTitleViewHolder.setMoreBtnVisible(false);
+        ViewCompat.setAccessibilityDelegate(itemView, new CardAccessibilityDelegate());
         itemView.setOnClickListener((v) -> {
              if (checkListener()) {
                  mOnClickCardListener.onItemClick(mDiscoverCollection);
@@ -51,6 +59,8 @@
         });
     }
 
+    // Whether a tap on the card does anything. CardAccessibilityDelegate relies on it too, so that
+    // what is announced matches what the tap does.
     private boolean checkListener() {
         return mOnClickCardListener != null && mDiscoverCollection != null;
     }
@@ -72,4 +82,33 @@
         mThumbnailViewHolder.setActionBtn(R.drawable.ic_svg_collection_white,
                 R.string.view_collection);
     }
+
+    /**
+     * Names the card's tap for accessibility services, and withdraws it while it would do nothing.
+     */
+    private class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkListener()) {
+                // Has the id of the standard click action, so it replaces that one.
+                info.addAction(new AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        host.getResources().getString(R.string.view_collection)));
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !checkListener()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
